Saving region usages returns the caller's document exactly as it was sent. When a save creates a usage, the reply has no usage key for it, and when a save clears a schema and deletes the usage, the reply still carries the key of the deleted record. A screen that saves again from that reply asks for a second create or a second delete. The returned document should carry the key of each newly created usage under its usual attribute, and an empty key for each deleted one. Which records get saved or deleted, and in what order, should stay the same.

saveRegionUsage takes one flat element with up to five pairs of attributes, each pair being a region schema and the usage key of the record that stores it. For every pair the rule is the same: a schema that is filled in goes to modifyRegionUsage, and an empty schema with a usage key goes to deleteRegionUsage. At the end the method returns inDoc, the very document it received.

The gap is in what happens to the replies. Each branch assigns its result to outDoc, the next branch may overwrite it, and nothing ever reads it. So whatever the backend says about a record it has just created is thrown away. The comment in the COUNT branch confirms that a schema without a usage key ends in createRegionUsage, which is exactly the case where the caller cannot know the key in advance.

Take an input with Purpose SELLING, OrganizationCode ORG1, DSRegionSchema S1 and no DSRegionUsageKey. Under the present lines dsRegionSchema is S1, modifyRegionUsage runs with an empty key, a record is created, and the reply still has no DSRegionUsageKey. If the caller changes the schema to S2 and sends that same document back, the key is still empty and the method asks for another create rather than a change to the first record. Whether the backend refuses the second one or stores it alongside the first would have to be checked, but neither is what the user meant.

With the new lines the first save reads RegionUsageKey from the create reply, say K1, and writes it to DSRegionUsageKey on the input element. The document that comes back holds S1 and K1 together, so the second save, with S2, carries K1 and goes down the modify route.

The delete side has the mirror problem. With PSRegionSchema empty and PSRegionUsageKey K7, the present code deletes K7 and returns a document that still says K7. Sending it again makes a second delete for a record that is already gone, and choosing a new schema first would make it a modify of a missing record. Under the new lines PSRegionUsageKey comes back empty, so a repeat save does nothing for that pair and a newly chosen schema leads to a create.

I could add the write-back to each branch as it stands, but that means the same few lines five times over, next to ten local variables that differ only in their prefix. The attribute names are regular: DS, PS, PROD, COUNT and Analytic, each followed by RegionSchema or RegionUsageKey. One private helper, saveRegionUsagePair, that takes the prefix and the item group can read the pair, save or delete, and settle the key in one place, and the five call sites shrink to a line each.

The other option is to return a fresh document, or to run a new listing after the save. The first would drop whatever else the caller put on its input, which the method hands back today. The second costs another backend call to learn something the create reply probably already says. Writing onto the input element keeps the returned object the same one, with only the usage key attributes brought up to date.

The PROD pair needs a closer look because it has three branches today. The first asks for a non-empty schema and purpose SELLING, the second only for a non-empty schema, and both make the identical call with the identical arguments. Together they amount to the plain rule that the other pairs follow, so passing PROD through the helper changes nothing for any purpose. I keep a short comment saying that the purpose plays no part there, since the old shape suggests otherwise.

COUNT and ANALYTICS keep their purpose checks at the call site. Their records are stored with item group PROD while their attributes carry their own prefixes, which is why the helper takes the prefix and the item group as separate arguments. The Analytic prefix is in mixed case, unlike the other four, and has to be passed exactly so; a capitalised version would silently read nothing.

Reading the attributes later than today is harmless. Each pair has its own two names and the helper writes only to the usage key of the pair it is working on, so no pair sees a value altered by an earlier one. The order of the calls stays DS, PS, PROD, then COUNT or ANALYTICS. If a call throws, the exception leaves the method as it does now; keys already written stay on the input document, which is at least true of what has been stored by then.

For a pair that already has a usage key I do not touch the attribute after the save, because the record keeps the key it was addressed by. For a create I only copy a key that is actually there. The reply probably carries RegionUsageKey, but that depends on how the backend call is set up and is worth checking. If it is missing, or if there is no reply or no root element, the attribute is left as it came in. Today a successful save never fails over its reply, since the reply is ignored, and I want that to hold.

YCMAdditionalCapacityAPI extends YCPRegionAPI and declares its own saveRegionUsage and getRegionUsageDetails with the same signatures. The public signature here does not move, so that class still compiles. If its version hands over to this one, it gets the same document back with the refreshed keys, which is the intended difference; that is worth a quick look for any code there that relies on the old key after a delete.

Two comments become incomplete with this. The method comment says only that the caller's input document is returned, so it should now say that its usage keys are updated first. The class comment says that usage records are saved back through create, modify or delete calls, and a few words about the resulting keys belong there as well.

A test should stub the backend calls and pin four things. A create with DSRegionSchema S1 and a reply key of K1 returns DSRegionUsageKey K1. A delete of K7 returns an empty PSRegionUsageKey, and saving that result again makes no further call for the pair. A COUNT save with COUNTRegionSchema S1 still sends item group PROD and puts the new key on COUNTRegionUsageKey, not on PRODRegionUsageKey. And a create reply without a key leaves the document as it was sent.

@@ -5,8 +5,9 @@
  * the schema. Region level methods invert the CanAggregate flag on what they return, and they
  * narrow the selectable levels by excluding a level and all of its ancestors, found recursively.
  * Region usage methods flatten usage records into prefixed attributes on a single RegionUsage
- * element, and save them back through create, modify or delete calls. The only instance state is
- * resourcePoolKey, which getRegionDetailForExploreTree writes and reads within one call.
+ * element, and save them back through create, modify or delete calls, handing the resulting usage
+ * keys back to the caller. The only instance state is resourcePoolKey, which
+ * getRegionDetailForExploreTree writes and reads within one call.
  */
 package com.pelmevel.ycp.ui.backend;
 
@@ -772,7 +773,9 @@
 	 * Handles each prefixed pair the same way: a non-empty schema is saved through
 	 * modifyRegionUsage, and an empty schema with a usage key leads to a delete. COUNT and
 	 * ANALYTICS pairs are handled only for those purposes and are saved with item group PROD. The
-	 * method returns the caller's input document.
+	 * method returns the caller's input document with its usage keys brought up to date: a created
+	 * usage has its new key filled in, and a deleted usage has its key emptied, so the document
+	 * can be saved again.
 	 */
 	public YFCDocument saveRegionUsage(YFCDocument inDoc){
 
@@ -780,66 +783,58 @@
 		String purpose = inElem.getAttribute("Purpose");
 		String orgCode = inElem.getAttribute("OrganizationCode");
 		
-		String dsRegionSchema = inElem.getAttribute("DSRegionSchema");
-		String dsRegionUsageKey = inElem.getAttribute("DSRegionUsageKey");
-
-		String psRegionSchema = inElem.getAttribute("PSRegionSchema");
-		String psRegionUsageKey = inElem.getAttribute("PSRegionUsageKey");
-
-		String prodRegionSchema = inElem.getAttribute("PRODRegionSchema");
-		String prodRegionUsageKey = inElem.getAttribute("PRODRegionUsageKey");
-
-		String countRegionSchema = inElem.getAttribute("COUNTRegionSchema");
-		String countRegionUsageKey = inElem.getAttribute("COUNTRegionUsageKey");
-
-		String analyticRegionSchema = inElem.getAttribute("AnalyticRegionSchema");
-		String analyticRegionUsageKey = inElem.getAttribute("AnalyticRegionUsageKey");
-		
-		YFCDocument outDoc = YFCDocument.createDocument("OutDoc");
-
-		if(!YFCObject.isVoid(dsRegionSchema)){
-			outDoc = modifyRegionUsage(purpose, orgCode, dsRegionSchema, dsRegionUsageKey, "DS");
-		} else if (!YFCObject.isVoid(dsRegionUsageKey)){
-			outDoc = deleteRegionUsage(dsRegionUsageKey);
-		}
-
-		if(!YFCObject.isVoid(psRegionSchema)){
-			outDoc = modifyRegionUsage(purpose, orgCode, psRegionSchema, psRegionUsageKey, "PS");
-		} else if (!YFCObject.isVoid(psRegionUsageKey)){
-			outDoc = deleteRegionUsage(psRegionUsageKey);
-		}
-
-		// Both branches make the same call, so a PROD schema is saved for any purpose; a delete
-		// happens only when the PROD schema is empty.
-		if(!YFCObject.isVoid(prodRegionSchema) && YFCCommon.equals(purpose,"SELLING")){
-			outDoc = modifyRegionUsage(purpose, orgCode, prodRegionSchema, prodRegionUsageKey, "PROD");
-		} else if(!YFCObject.isVoid(prodRegionSchema)){
-			outDoc = modifyRegionUsage(purpose, orgCode, prodRegionSchema, prodRegionUsageKey, "PROD");
-		} else if (!YFCObject.isVoid(prodRegionUsageKey)){
-			outDoc = deleteRegionUsage(prodRegionUsageKey);
-		}
+		saveRegionUsagePair(inElem, "DS", purpose, orgCode, "DS");
+		saveRegionUsagePair(inElem, "PS", purpose, orgCode, "PS");
+
+		// The PROD pair is handled for any purpose; a delete happens only when the PROD schema is
+		// empty.
+		saveRegionUsagePair(inElem, "PROD", purpose, orgCode, "PROD");
 
 		if(YFCObject.equals(purpose, "COUNT")){
-			if(!YFCObject.isVoid(countRegionSchema)){
-				// Example: purpose COUNT, COUNTRegionSchema S1 and no usage key call
-				// createRegionUsage with ItemGroupCode PROD.
-				outDoc = modifyRegionUsage(purpose, orgCode, countRegionSchema, countRegionUsageKey, "PROD");
-			} else if (!YFCObject.isVoid(countRegionUsageKey)){
-				outDoc = deleteRegionUsage(countRegionUsageKey);
+			// Example: purpose COUNT, COUNTRegionSchema S1 and no usage key call
+			// createRegionUsage with ItemGroupCode PROD, and the new key is returned as
+			// COUNTRegionUsageKey.
+			saveRegionUsagePair(inElem, "COUNT", purpose, orgCode, "PROD");
+		}
+
+		if(YFCObject.equals(purpose, "ANALYTICS")){
+			saveRegionUsagePair(inElem, "Analytic", purpose, orgCode, "PROD");
+		}
+		
+		return inDoc;
+	}
+	
+	/**
+	 * Saves or deletes the usage record behind one prefixed pair of attributes, then updates the
+	 * pair's usage key on the given element. Example: prefix DS reads DSRegionSchema and
+	 * DSRegionUsageKey. A pair with neither value is left alone.
+	 */
+	private void saveRegionUsagePair(YFCElement inElem, String prefix, String purpose, 
+			String orgCode, String itemGroupCode){
+
+		String usageKeyAttribute = prefix + "RegionUsageKey";
+		String regionSchema = inElem.getAttribute(prefix + "RegionSchema");
+		String regionUsageKey = inElem.getAttribute(usageKeyAttribute);
+
+		if(!YFCObject.isVoid(regionSchema)){
+			YFCDocument savedDoc = modifyRegionUsage(purpose, orgCode, regionSchema, regionUsageKey, itemGroupCode);
+
+			// An existing record keeps its key; only a newly created one has a key that the
+			// caller does not know yet.
+			if(YFCObject.isVoid(regionUsageKey) && savedDoc != null){
+				YFCElement savedElem = savedDoc.getDocumentElement();
+				// A reply without a key leaves the caller's attribute as it was sent.
+				if(savedElem != null && !YFCObject.isVoid(savedElem.getAttribute("RegionUsageKey"))){
+					inElem.setAttribute(usageKeyAttribute, savedElem.getAttribute("RegionUsageKey"));
+				}
 			}
-		}
-
-		if(YFCObject.equals(purpose, "ANALYTICS")){
-			if(!YFCObject.isVoid(analyticRegionSchema)){
-				outDoc = modifyRegionUsage(purpose, orgCode, analyticRegionSchema, analyticRegionUsageKey, "PROD");
-			} else if (!YFCObject.isVoid(analyticRegionUsageKey)){
-				outDoc = deleteRegionUsage(analyticRegionUsageKey);
-			}
-		}
-		
-		return inDoc;
-	}
-	
+		} else if (!YFCObject.isVoid(regionUsageKey)){
+			deleteRegionUsage(regionUsageKey);
+			// The record is gone, so its key must not reach a later save.
+			inElem.setAttribute(usageKeyAttribute, "");
+		}
+	}
+
 	/**
 	 * Deletes one usage record, identified only by its RegionUsageKey.
 	 */
